The pre-payment order detail can't be serialized as a whole. Only its coupon list can, because the outer class does not implement Serializable. As a result, the order detail can't be put into an Intent's Serializable extra or a saved-state Bundle as one object. A screen that holds it has to refetch it or rebuild it field by field after recreation, and any consignee details the user has changed in the meantime are lost.

The whole order detail, including its coupons, should round-trip through Java serialization unchanged. Existing serialized coupon lists must stay readable.

The class comment states the limitation directly: the outer class does not implement Serializable but its nested coupon type does, so only the list can go through Java serialization. Writing a CreadOrderInfoDto with ObjectOutputStream throws NotSerializableException naming the outer class. An Intent's putExtra(String, Serializable) will not accept it at all without a cast that then fails at runtime.

The payment screen keeps a creadOrderInfoDto and later overwrites its consigneeName, consigneeAddress and consigneePhone from another order object. Those values probably come back from an address picker. If that screen is recreated, nothing in this class lets it keep the edited detail, so the edits are probably lost.

The fix rests on the fields themselves. Every field is either an int, a String or the ArrayList of CouponReceiveListBean. ArrayList and the beans are already serializable, and the field comment on couponReceiveList explains that ArrayList was chosen over List for exactly that reason. Declaring the outer class Serializable is therefore enough for default serialization to write every field, including a null list, which is read back as null.

There are two other routes. One is to keep the DTO unserializable and copy its fields into a Bundle by hand, which is what the current comment implies callers must do. That spreads knowledge of the seventeen scalar fields into every caller and breaks silently whenever a field is added. The other is a custom writeObject and readObject. Nothing here needs transient state or validation, so the default mechanism is simpler and correct.

I give the outer class an explicit serialVersionUID of 1L, so that a later field addition does not silently change the stream identity. That is safe because no stream of this class can exist yet, since it has never been serializable. The nested bean is different. Its comment says no serialVersionUID is declared and the runtime derives one from the class shape. Coupon lists may already have been written that way, so pinning a value there would change the identity those streams carry. I leave the bean without one and say why in its comment. Switching its implements clause from the fully qualified name to the newly imported Serializable is the same type and changes nothing for callers.

One behavioural point needs saying. Inside one instance, the getter still returns the same ArrayList that was set, so mutations through it remain visible. A copy read back from a stream owns a fresh list, so that aliasing does not cross the serialization boundary. I record this in the class comment. I also extend the bean's comment: adding a non-serializable field would now break writing the whole order detail, not just the list.

For example, take a DTO with id 12, orderDeposit 5000, goodsName set and two coupons of couponPrice 500 and 1000. Today, writeObject on it throws NotSerializableException for CreadOrderInfoDto. After the change, it reads back with id 12, orderDeposit 5000, the same goodsName and a list of size 2 whose couponPrice values are 500 and 1000, and that list is not the same instance as the original. A DTO whose couponReceiveList was never set reads back with getCouponReceiveList() returning null. The null-and-size check the payment screen already performs keeps working.

A test next to the existing coupon test should pin this down with a round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. It should compare every scalar field, the list size and each coupon's couponId, couponPrice, minPrice and endTime. It should check that a null list survives as null and that the restored list is a distinct object from the original. Serializing the coupon list on its own should keep working exactly as before. No caller has to change, since no getter, setter or type signature changes.

@@ -2,17 +2,27 @@
  * Holds the order detail shown before paying, together with the coupons usable on it. Scalar
  * fields are set one by one through setters, and couponReceiveList is stored and returned as the
  * same ArrayList reference, so changes made through the getter's result show up in this object.
- * The outer class does not implement Serializable but its coupon type does, so only the list, not
- * the whole DTO, can go through Java serialization.
+ * Both the outer class and its coupon type implement Serializable, so the whole DTO, and not only
+ * the list, can go through Java serialization, for example as an Intent extra or in saved
+ * instance state. A copy read back from a stream owns a fresh list, so the shared-reference
+ * behaviour above holds only within one instance.
  */
 package com.app.ruilanshop.bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 新建订单详情 (GET /api/app/order/getDetail). Amounts in fen.
  */
-public class CreadOrderInfoDto {
+public class CreadOrderInfoDto implements Serializable {
+	/**
+	 * Declared explicitly so that a DTO written by one build stays readable by another as long as
+	 * the fields stay compatible. Every field is an int, a String or the coupon ArrayList, all of
+	 * which are serializable.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private int id;
 	private int payType;
 	private String consigneeAddress;
@@ -37,8 +47,10 @@
 	private int orderPoints;
 	/**
 	 * Declared as ArrayList rather than List because an Intent's Serializable extra needs a
-	 * Serializable value: ArrayList implements it, and so does each element. It stays null until
-	 * set, so callers check it before iterating.
+	 * Serializable value: ArrayList implements it, and so does each element. The same holds when
+	 * the whole DTO is serialized, since this field is then written with it; a List-typed field
+	 * holding a non-serializable implementation would make that fail. It stays null until set, so
+	 * callers check it before iterating, and a null list is read back as null.
 	 */
 	private ArrayList<CouponReceiveListBean> couponReceiveList;
 
@@ -80,12 +92,13 @@
 	public void setCouponReceiveList(ArrayList<CouponReceiveListBean> couponReceiveList) { this.couponReceiveList = couponReceiveList; }
 
 	/** Usable coupon of the order; the list travels to CouponActivity in an Intent. */
-	public static class CouponReceiveListBean implements java.io.Serializable {
+	public static class CouponReceiveListBean implements Serializable {
 		/**
 		 * Every field here is an int or a String, which keeps the class serializable; adding a
-		 * field of a non-serializable type would make writing the list throw
-		 * NotSerializableException. No serialVersionUID is declared, so the runtime derives one
-		 * from the class shape.
+		 * field of a non-serializable type would make writing the list, or the whole order detail
+		 * that holds it, throw NotSerializableException. No serialVersionUID is declared, so the
+		 * runtime derives one from the class shape; it is left that way so that coupon lists
+		 * already written keep the stream identity they were written with.
 		 */
 		private int couponId;
 		private int couponPrice;
